Address filter prefixes for memory access ports can collide or come out misnumbered. A platform with one AHB-AP and one AHB-AP-M currently produces two accessors that are both called plain "AHB", so the user cannot tell them apart. Ports that are not MEM-APs still take up a number, so a lone usable APB-AP can show up as "APB_1". Numbering should count only ports that actually get an accessor, and it should run over the accessor family rather than the exact AP type. The list order follows the families, so an AHB-AP-M is listed beside the other AHB ports.

Each device added through addDeviceInterface gets its memory-access filters from registerFilters. When the platform has a CSMEMAP, that method takes every access port, groups the names by the exact string getApType returns, and numbers each member by its position in its group. A port gets a suffix only when its group has more than one member. The suffix is "_" plus the index, appended to a family prefix such as "AHB", "APB", "APB4", "AXI" or "MEMAP". After that it checks getApIndex, and only ports with a non-negative index get an accessor.

The grouping key and the prefix do not match. Both "AHB-AP" and "AHB-AP-M" map to the prefix "AHB", but they are grouped separately because their type strings differ. Take a platform with ports A:AHB-AP and C:AHB-AP-M. Each is alone in its group, so identStr is empty for both and the code builds two AHBMemAPAccessor instances with the same prefix "AHB". Two address filters with one name are ambiguous to anyone typing an address prefix. That is the real defect.

The group size and the index also count ports that are then thrown away. Suppose a platform lists two APB-AP entries and the first has a negative AP index. The group size is 2, so the surviving port becomes "APB_1", and no "APB_0" exists. Unsupported types are grouped too, but they sit in their own groups and never build anything. So the harm comes from non-MEM-APs that share a type string with real MEM-APs.

I want to decide membership first and number afterwards. While grouping, I skip any port whose getApIndex is negative. I also skip any port whose type has no accessor. The rest I key by accessor family rather than by raw type. Numbering within a family then counts only ports that really get a filter, and AHB-AP and AHB-AP-M share one sequence.

For the mapping from type to family I add a small private static helper. It returns "AHB" for AHB-AP and AHB-AP-M, "APB" for APB-AP, "APB4" for APB4-AP, "AXI" for AXI-AP, "MEMAP" for an empty type, and null otherwise. These strings are the same literals the current branches use, both for the prefix and for the first argument to Messages.MEMAP_DESCRIPTION. So an AHB-AP-M's description still says "AHB" and a nameless AP's still says "MEMAP". Using the family string as the map key means the build loop needs no second lookup of the type.

The build loop then switches on the family. AHB builds an AHBMemAPAccessor with an AHBAP cast. APB4 builds an APB4MemAPAccessor. AXI reads the bus width item, falls back to DEFAULT_AXI_BUS_WIDTH when it is empty, and builds an AXIMemAPAccessor. The default case covers both APB and MEMAP with AxBMemAPAccessor, which matches the two current branches that already share that class and the MEMAP cast. The default can only ever see "APB" or "MEMAP", because the grouping step drops anything the helper maps to null.

I considered a lighter fix that keeps the type-keyed map and only special-cases AHB-AP-M. That handles the one known pair but leaves the numbering counting discarded ports. It also makes the next type alias repeat the same mistake. Keying by family fixes both problems through one rule.

I also considered making the casts safe with instanceof checks. That would swallow a platform description that disagrees with the device classes, and it would change which exception a caller sees. The ClassCastException on a mismatched device stays exactly as it is. So does the NumberFormatException from a non-numeric bus width, and the comments that state both stay next to the code that causes them.

There are observable differences and I accept them as part of the request. First, an AHB-AP-M paired with an AHB-AP now gets a numbered prefix. For A:AHB-AP, B:APB-AP, C:AHB-AP-M the current code yields accessors in order A as "AHB", B as "APB", C as "AHB". The new code yields A as "AHB_0", C as "AHB_1", B as "APB". The order handed to registerAddressFilters changes in this case, because families are visited in first-seen order and C joins A's family. When no AHB-AP-M is present, each family holds exactly one raw type, so order and prefixes match today's for platforms without discarded ports.

Second, for ports X:APB-AP with a negative index followed by Y:APB-AP with index 2, today Y gets "APB_1". After the change X never enters a group, so Y is alone and gets plain "APB". Third, getDeviceInterface and getApType are no longer called for ports with a negative index. getApIndex is now called before getApType and once more in the build loop for the description. These are probably pure lookups on the platform manager and the device list, so the reordering should not matter, but that is worth checking in the platform manager.

Some things do not change. The early exit when CSMEMAP does not exist stays. So does the use of every platform access port rather than ports tied to the device, and the rule that registerAddressFilters runs only when the list is non-empty. A platform whose only ports are non-MEM-APs or unsupported types produces no groups, so no accessor is built and no filters are registered, as today.

Several comments become false and need mending. The class header comment should say that prefixes are numbered per accessor family, counting only ports that get an accessor. The grouping comment's example should move from types to families, and the numbering comment should use the AHB-AP plus AHB-AP-M pair. The old note that unmatched non-empty types get no accessor now belongs to the helper's documentation, since those ports are filtered before the build loop.

A test should use a fake platform manager that reports CSMEMAP and a chosen list of ports with types and indices. It should capture the list given to registerAddressFilters. The cases to pin down are the following. AHB-AP plus AHB-AP-M gives distinct "AHB_0" and "AHB_1". A negative-index APB-AP beside a valid one leaves the valid one plain "APB". Two AXI-APs, one with an empty bus width and one with "32", get widths 64 and 32 and prefixes "AXI_0" and "AXI_1". An empty type gives "MEMAP". A single AP of each supported type keeps today's exact prefixes and order. A port with an unknown type is ignored without affecting anyone's number. A mismatched device class should still throw ClassCastException.

@@ -5,7 +5,9 @@
  * lookups go through the platform manager and are turned into device interfaces with
  * getDeviceInterface; several helpers drop names that yield no device. Each device added through
  * addDeviceInterface also gets memory-access address filters built from the platform's access
- * ports. CTM channel numbers are picked on each call by whether the platform is v8.
+ * ports; filter prefixes are numbered per accessor family (AHB, APB, APB4, AXI, MEMAP), counting
+ * only the MEM-APs that get an accessor. CTM channel numbers are picked on each call by whether
+ * the platform is v8.
  */
 package com.belbelio.debug.dtsl.configurations;
 
@@ -198,84 +200,71 @@
 
 			List<IMemoryAccess> accessors = new ArrayList<IMemoryAccess>();
 
-			// group the apTypes using a LinkedHashMap so that order is preserved
-			Map<String, List<String>> apTypes = new LinkedHashMap<String, List<String>>();
-			// Groups AP names by type in first-seen order, e.g. A:AHB-AP, B:APB-AP, C:AHB-AP gives
-			// AHB-AP to [A, C] and APB-AP to [B].
+			// group the MEM-APs by accessor family using a LinkedHashMap so that order is preserved
+			Map<String, List<String>> apFamilies = new LinkedHashMap<String, List<String>>();
+			// Groups AP names by family in first-seen order, e.g. A:AHB-AP, B:APB-AP, C:AHB-AP-M
+			// gives AHB to [A, C] and APB to [B]. Ports that are not MEM-APs (negative index) or
+			// whose type has no accessor are left out here, so they never take up a number.
 			for (String apName : apsForDevice) {
-				String apType = platformManager.getApType(apName);
-				List<String> currentApTypeList = apTypes.get(apType);
+				// only register MEM-APs
+				if (platformManager.getApIndex(apName) < 0) {
+					continue;
+				}
+				String family = getMemAPFamily(platformManager.getApType(apName));
+				if (family == null) {
+					continue;
+				}
+				List<String> familyMembers = apFamilies.get(family);
 				
-				if (currentApTypeList == null) {
-					currentApTypeList = new ArrayList<String>();
-					apTypes.put(apType, currentApTypeList);
+				if (familyMembers == null) {
+					familyMembers = new ArrayList<String>();
+					apFamilies.put(family, familyMembers);
 				}
 				
-				currentApTypeList.add(apName);
+				familyMembers.add(apName);
 			}
 			
-			// add filters with the number of each type as appropriate
-			 for (Map.Entry<String, List<String>> entry : apTypes.entrySet()) {
-				 String apType = entry.getKey();
-				 List<String> apNames = entry.getValue();
-				 
-				 // i is the AP's position inside its type group, so two AHB-APs get prefixes AHB_0
-				 // and AHB_1 while a lone APB-AP keeps plain APB.
-				 for (int i = 0; i < apNames.size(); i++)
-				 {
-					 String apName = apNames.get(i);
-					 IDevice apDevice = getDeviceInterface(apName);
-	
-					 
-					// add identity string to address filter if there is more than one of this
-					// type of ap.
-					String identStr = apNames.size() > 1 ? "_"+String.valueOf(i) : "";
-						
-					// apIndex also goes into each accessor's localized description.
+			// add filters with the number of each family as appropriate
+			for (Map.Entry<String, List<String>> entry : apFamilies.entrySet()) {
+				String family = entry.getKey();
+				List<String> apNames = entry.getValue();
+
+				// i is the AP's position inside its family, so an AHB-AP and an AHB-AP-M get
+				// prefixes AHB_0 and AHB_1 while a lone APB-AP keeps plain APB.
+				for (int i = 0; i < apNames.size(); i++)
+				{
+					String apName = apNames.get(i);
+					IDevice apDevice = getDeviceInterface(apName);
+
+					// add identity string to address filter if there is more than one MEM-AP in
+					// this family.
+					String prefix = family + (apNames.size() > 1 ? "_"+String.valueOf(i) : "");
+
+					// apIndex also goes into each accessor's localized description, which names
+					// the family, e.g. AHB for both AHB-AP and AHB-AP-M.
 					int apIndex = platformManager.getApIndex(apName);
-
-					// only register MEM-APs
-					if (apIndex >= 0) {
-
-						// Each branch casts the device to the class for its type, so a device of
-						// another class throws ClassCastException; AP types not matched here and
-						// not empty get no accessor.
-						if (apType.equals("AHB-AP") || apType.equals("AHB-AP-M")) 
-						{
-							String prefix = "AHB"+identStr;
-							String desc = Messages.MEMAP_DESCRIPTION.getLocalisedValue("AHB", apIndex, apName);
-							accessors.add(new AHBMemAPAccessor(prefix, (AHBAP)apDevice, desc));
-						}
-						else if (apType.equals("APB-AP")) 
-						{
-							String prefix = "APB"+identStr;
-							String desc = Messages.MEMAP_DESCRIPTION.getLocalisedValue("APB", apIndex, apName);
-							accessors.add(new AxBMemAPAccessor(prefix, (MEMAP)apDevice, desc));
-						}
-						else if (apType.equals("APB4-AP")) 
-						{
-							String prefix = "APB4"+identStr;
-							String desc = Messages.MEMAP_DESCRIPTION.getLocalisedValue("APB4", apIndex, apName);
-							accessors.add(new APB4MemAPAccessor(prefix, (MEMAP)apDevice, desc));
-						}
-						else if (apType.equals("AXI-AP")) 
-						{
-							String prefix = "AXI"+identStr;
-							String desc = Messages.MEMAP_DESCRIPTION.getLocalisedValue("AXI", apIndex, apName);
-							
-							// An empty bus width item falls back to 64; a non-numeric one makes
-							// parseInt throw NumberFormatException.
-							String bwStr = platformManager.getDeviceInfoItem(apName, DeviceInfoNames.AXI_BUS_WIDTH);
-							int busWidth = !bwStr.isEmpty() ? Integer.parseInt(bwStr) : DEFAULT_AXI_BUS_WIDTH;
-							accessors.add(new AXIMemAPAccessor(prefix, (AXIAP)apDevice, desc, busWidth));
-						}
-						else if (apType.isEmpty())
-						{
-							// AP with no name
-							String prefix = "MEMAP"+identStr;
-							String desc = Messages.MEMAP_DESCRIPTION.getLocalisedValue("MEMAP", apIndex, apName);
-							accessors.add(new AxBMemAPAccessor(prefix, (MEMAP)apDevice, desc));
-						}
+					String desc = Messages.MEMAP_DESCRIPTION.getLocalisedValue(family, apIndex, apName);
+
+					// Each case casts the device to the class for its family, so a device of
+					// another class throws ClassCastException.
+					switch (family) {
+					case "AHB":
+						accessors.add(new AHBMemAPAccessor(prefix, (AHBAP)apDevice, desc));
+						break;
+					case "APB4":
+						accessors.add(new APB4MemAPAccessor(prefix, (MEMAP)apDevice, desc));
+						break;
+					case "AXI":
+						// An empty bus width item falls back to 64; a non-numeric one makes
+						// parseInt throw NumberFormatException.
+						String bwStr = platformManager.getDeviceInfoItem(apName, DeviceInfoNames.AXI_BUS_WIDTH);
+						int busWidth = !bwStr.isEmpty() ? Integer.parseInt(bwStr) : DEFAULT_AXI_BUS_WIDTH;
+						accessors.add(new AXIMemAPAccessor(prefix, (AXIAP)apDevice, desc, busWidth));
+						break;
+					default:
+						// APB and MEMAP (an AP with no name) both use the generic accessor.
+						accessors.add(new AxBMemAPAccessor(prefix, (MEMAP)apDevice, desc));
+						break;
 					}
 				}
 			}
@@ -285,6 +274,26 @@
 				device.registerAddressFilters(accessors);
 			}
 		}
+	}
+
+	/**
+	 * Maps a platform AP type to the address filter family whose accessor serves it: AHB-AP and
+	 * AHB-AP-M share AHB, and an empty type (an AP with no name) is MEMAP. Returns null for any
+	 * other type, which gets no accessor.
+	 */
+	private static String getMemAPFamily(String apType)
+	{
+		if (apType.equals("AHB-AP") || apType.equals("AHB-AP-M"))
+			return "AHB";
+		if (apType.equals("APB-AP"))
+			return "APB";
+		if (apType.equals("APB4-AP"))
+			return "APB4";
+		if (apType.equals("AXI-AP"))
+			return "AXI";
+		if (apType.isEmpty())
+			return "MEMAP";
+		return null;
 	}
 
 	/**
